When the list of followed rooms is scrolled to the top and a room is added or moved to the first position, the list stays anchored on the old row and the new first room ends up off screen. Someone at the top should keep seeing the first room, while a scrolled-down list stays put.

The `adapter` is built lazily from a `DiffCallback`, and nothing reacts to the insertions and moves that it reports. Left to itself, `LinearLayoutManager` keeps a row that is already on screen as its anchor. A room inserted at position 0 is therefore laid out above the visible area, and the user has to scroll up to discover it. A move can do the same, and if the anchor row itself moves down, the list can follow it away from the top.

I want to react to the adapter's change events rather than scroll after every list update, because an unconditional scroll would pull back a user who is reading further down. I register the observer inside the `lazy` block, so it is attached once per adapter. Registering it in `setupViews` could add a second observer if the fragment's view is created again. For the same reason, `stayAtTop` reads the `RecyclerView` from `binding` on each call instead of holding on to one layout manager. The layout manager is probably a `LinearLayoutManager` subclass, and the safe cast leaves the list alone if it is not.

The check works because the notification arrives before the next layout pass, so `findFirstCompletelyVisibleItemPosition` still describes the old rows. Suppose rooms A, B, C are displayed with A fully visible, and X is inserted at 0. Today A stays at the top edge with X above it. With the observer, `positionStart` is 0 and the first fully visible position is 0, so the list scrolls to X. If the first fully visible position is 4, the same insertion causes no scroll.

On the first load no rows are laid out, so the lookup returns `NO_POSITION` and nothing scrolls. Moves need both ends checked, because a swap of the first two rooms can be reported as 0 to 1 or as 1 to 0. A test should pin down insertion at 0 from the top and from further down, an insertion at a later position, and a move in each direction.

@@ -31,7 +31,17 @@
      */
     val adapter by lazy {
         DataBindingRVAdapter<MyFollowRoomBean, BaseAdapterHolder<ListItem, ViewDataBinding>>(
-            DiffCallback<MyFollowRoomBean>(), lifecycleOwner, viewModel)
+            DiffCallback<MyFollowRoomBean>(), lifecycleOwner, viewModel).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) stayAtTop()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (fromPosition == 0 || toPosition == 0) stayAtTop()
+                }
+            })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,6 +49,19 @@
     }
 
     override fun startObserve() {
+    }
+
+    /**
+     * Shows the new first row if the list was at the top before the change; a list that is
+     * scrolled further down keeps its position.
+     */
+    private fun stayAtTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The change is not laid out yet, so this is still the position from before it.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun setupViews() {
